Callers of this message often hold the payload as raw bytes, such as data from a file, a socket or an HTTP body, not as a String. Today each caller has to convert those bytes itself. The usual shortcut silently swaps bad byte sequences or unmappable characters for replacement characters, which corrupts the message without any sign. The same gap exists on the way out when the JSON becomes a request body. I want the message to accept and return bytes in an encoding the caller names. Input or output that the encoding cannot represent should be reported, not quietly altered. The JSON shape must stay the same.

The class holds a single public String field, payload. It has a String setter and a String constructor. For JSON it relies on the Gson instance from GsonProvider, as the header comment says. Everything it offers works with Java strings, so the work of getting from bytes to text, and back, falls to whoever calls it. The one known caller builds a message from a String title and sends the result of toJson as HTTP content. That content must eventually become bytes in some encoding, and nothing here says which.

The weakness is not that conversion is impossible. Callers can write new String(bytes, charset) or text.getBytes(charset). The problem is that both of those are lenient. Decoding replaces malformed input with U+FFFD, and encoding replaces unmappable characters with the charset's replacement bytes, which for US-ASCII is a question mark. Take a lone byte 0xC5 decoded as UTF-8. The lenient path produces a string holding U+FFFD. Take the text "zż" encoded as US-ASCII. The lenient path gives the bytes 0x7A 0x3F. In both cases the message that travels differs from what the caller had, and nothing fails. For a payload object whose whole job is to carry content intact, that silent damage is the real gap.

So the feature is byte-level access with an explicit charset and strict coding. I plan five public entry points: a constructor taking bytes and a charset, an overload of setPayload taking bytes and a charset, a getPayloadBytes taking a charset, and a pair toJsonBytes and fromJsonBytes for the whole JSON document. All of them route through two private static helpers. One decodes bytes to text and the other encodes text to bytes. Both use a CharsetDecoder or CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input. Bad input then surfaces as CharacterCodingException, or one of its subclasses such as MalformedInputException or UnmappableCharacterException, rather than turning into replacement characters.

I considered giving the overloads a built-in default charset, such as UTF-8 when none is given. I decided against it. The point of the change is that the encoding is the caller's decision, and a hidden default would bring back the same ambiguity the lenient String methods have. Every new method therefore takes a Charset argument. I also considered a boolean that chooses lenient or strict coding. That adds a mode that is hard to reason about, and callers who really want lenient behaviour still have the String methods. Strict is the only behaviour the new methods offer.

The name matters too. The class already has a private static decode with a five-argument signature that builds the toString labels. A second private method called decode, overloaded on byte[] and Charset, would compile, but it would invite confusion about which one is meant. The helpers are named bytesToText and textToBytes instead, and they leave the existing decode and its table alone.

Overload resolution for existing calls is safe. The only single-argument setPayload stays the String one, so setPayload(request.title) and even setPayload(null) resolve as before. The same holds for the constructors: the new one takes two arguments, so new PayloadMessage(someString) and new PayloadMessage(null) still pick the String constructor. For JSON the new methods have distinct names rather than overloading fromJson and toJson. A byte[] toJson(Charset) next to String toJson() would be legal but easy to misread.

The serialized form does not change, and that matters because a server reads it. I add no field. The new code consists only of a constructor, methods and private helpers, and Gson serializes fields. A message built from bytes therefore produces exactly the same JSON as one built from the equivalent String. The payload field keeps its annotation untouched, and the no-argument constructor stays, so Gson presumably still creates instances the same way.

Null handling follows the existing conventions. The String setter stores null as given, and the comment on fromJson notes that Gson returns null for null input. To match, bytesToText returns null for a null array, so new PayloadMessage(null bytes, charset) and setPayload(null bytes, charset) leave payload null. fromJsonBytes with a null array hands null to fromJson, which by that comment yields a null message. textToBytes returns null when the text is null, so getPayloadBytes on an empty message returns null, not an empty array. That keeps "no payload" distinct from "empty payload". An empty string still encodes to a zero-length array, and a zero-length array decodes to an empty string.

A few edge cases need stating in the Javadoc. A null charset throws NullPointerException from newDecoder or newEncoder, but only when there is data to convert. With null data the charset is never touched, and I document that rather than add a separate check. Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for those. The UTF-8 decoder does not strip a leading byte order mark, so a payload read from a file that starts with one keeps U+FEFF as its first character. That is faithful to the bytes, and I note it instead of silently trimming. On failure the setter throws before assigning, so the previous payload survives a rejected call, which the Javadoc states.

Now the two examples under the new lines. setPayload(new byte[]{0x7A, (byte) 0xC5, (byte) 0xBC}, UTF-8) stores "zż", the same as the lenient path would. Calling getPayloadBytes with UTF-8 afterwards returns those three bytes again. setPayload(new byte[]{(byte) 0xC5}, UTF-8) now throws MalformedInputException and leaves payload as it was, where today's lenient conversion would have stored U+FFFD. getPayloadBytes(US-ASCII) on "zż" throws UnmappableCharacterException instead of returning 0x7A 0x3F.

toJsonBytes simply calls toJson and encodes the result, so it inherits whatever toJson does today, including its effect on the shared counters. fromJsonBytes decodes strictly and then calls the existing fromJson. The JSON path and the byte path therefore cannot drift apart, and a JSON document holding characters the chosen charset cannot represent is refused on the way out instead of being mangled.

The new helpers deliberately leave the static cursor and cursorBackup counters alone. Those counters are shared by every instance, and the header says most methods advance them. The byte methods only touch them indirectly where they call toJson or fromJson. I extend the header comment with a sentence on the byte conversions, so that its description of the class as a text field with Gson conversion stays complete and it does not imply the new methods step the counters. The rest of that comment remains accurate.

The new code needs imports of ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library, and nothing from outside what the file already uses. Encoding goes through a ByteBuffer, so textToBytes copies the remaining bytes into a right-sized array rather than returning the buffer's backing array, which may be longer than the content.

Tests should pin down several things. First, a round trip through the byte constructor and getPayloadBytes under UTF-8 returns identical bytes for text with non-ASCII letters. Second, a malformed UTF-8 sequence throws and leaves a previously set payload unchanged. Third, an unmappable character under US-ASCII throws from getPayloadBytes and from toJsonBytes. Fourth, null bytes give a null payload, and a null payload gives null bytes. Fifth, toJsonBytes decoded with the same charset equals toJson, and fromJsonBytes of those bytes gives a message whose payload matches the original. Finally, a single-argument setPayload(null) still compiles and clears the field.

@@ -3,9 +3,17 @@
  * by toString. Gson from GsonProvider converts messages to and from JSON. The static counters
  * cursor and cursorBackup are shared by every instance, and most methods advance one from the
  * other by a constant kept below 128. The private decode rebuilds the toString labels by reading
- * byteTable backwards.
+ * byteTable backwards. The byte conversions take an explicit Charset and code strictly: input the
+ * charset cannot represent raises CharacterCodingException instead of being replaced, and they
+ * touch the counters only where they call toJson or fromJson.
  */
 package pl.tallatia.sdk.mdes.internal;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wiadomość z ładunkiem tekstowym.
@@ -56,6 +64,15 @@
      * Leaves payload null.
      */
     public PayloadMessage() {
+    }
+
+    /**
+     * Tworzy wiadomość z ładunkiem odczytanym z bajtów w podanym kodowaniu.
+     * Null data leaves payload null. Bytes that are not valid in charset raise
+     * CharacterCodingException instead of being replaced.
+     */
+    public PayloadMessage(byte[] data, Charset charset) throws CharacterCodingException {
+        this.payload = bytesToText(data, charset);
     }
 
     public void setPayload(String paylod){
@@ -67,6 +84,16 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Ustawia ładunek z bajtów w podanym kodowaniu.
+     * Null data sets payload to null and charset is then not used. Malformed or unmappable bytes
+     * raise CharacterCodingException and leave the previous payload unchanged. A leading byte
+     * order mark is kept as a character.
+     */
+    public void setPayload(byte[] data, Charset charset) throws CharacterCodingException {
+        this.payload = bytesToText(data, charset);
     }
 
     /**
@@ -98,6 +125,15 @@
         cursor = nextStep % 128;
         int nextParity = nextStep % 2;
         return value;
+    }
+
+    /**
+     * Zwraca ładunek jako bajty w podanym kodowaniu.
+     * Returns null when payload is null and an empty array when it is empty. Characters that
+     * charset cannot represent raise CharacterCodingException instead of being replaced.
+     */
+    public byte[] getPayloadBytes(Charset charset) throws CharacterCodingException {
+        return textToBytes(this.payload, charset);
     }
 
     @Override
@@ -205,4 +241,52 @@
         int nextParity = nextStep % 2;
         return message;
     }
+
+    /**
+     * Odczytuje wiadomość z JSON zapisanego bajtami w podanym kodowaniu.
+     * Null json gives a null message, as fromJson does. Malformed or unmappable bytes raise
+     * CharacterCodingException before any parsing.
+     */
+    public static PayloadMessage fromJsonBytes(byte[] json, Charset charset) throws CharacterCodingException {
+        return fromJson(bytesToText(json, charset));
+    }
+
+    /**
+     * Serializuje obiekt wiadomości do bajtów w podanym kodowaniu.
+     * The JSON is the same as toJson returns. Characters that charset cannot represent raise
+     * CharacterCodingException instead of being replaced.
+     */
+    public byte[] toJsonBytes(Charset charset) throws CharacterCodingException {
+        return textToBytes(toJson(), charset);
+    }
+
+    /**
+     * Decodes data strictly. Null data returns null without using charset.
+     */
+    private static String bytesToText(byte[] data, Charset charset) throws CharacterCodingException {
+        if (data == null) {
+            return null;
+        }
+        CharBuffer chars = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data));
+        return chars.toString();
+    }
+
+    /**
+     * Encodes text strictly. Null text returns null without using charset.
+     */
+    private static byte[] textToBytes(String text, Charset charset) throws CharacterCodingException {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer bytes = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] result = new byte[bytes.remaining()];
+        bytes.get(result);
+        return result;
+    }
 }
